The village news management screen always opens on the "正常" tab. There is no way for another screen to open it straight on the "已撤回" list. When the user leaves the screen and comes back through the back stack, or the system recreates it, the chosen tab is lost and the first tab shows again.

Callers should be able to open the screen on either tab with `ManagerNewsFragment.newInstance(ManagerNewsFragment.TAB_WITHDRAWN)` or `newInstance(TAB_NORMAL)`. The screen should also return to whatever tab the user last had open. Creating it with the plain constructor must keep opening on the first tab.

Right now `initView` builds the two `NewsChildFragment` pages, attaches the adapter, and then calls `viewPager.setCurrentItem(0)` and `sltab.setCurrentTab(0)`. Those two hard-coded zeros are the whole story of which tab appears. Nothing the caller passes in can change them, and nothing about the screen's earlier state is consulted.

That is a gap in two ways. First, a screen that wants to jump to the withdrawn news has no entry point for it. Second, when the view is torn down and rebuilt, the user's position is forgotten. `onDestroyView` unbinds ButterKnife, and the generated binding nulls `viewPager` and `sltab`. So if the fragment sits on the back stack, its view is destroyed while the fragment instance survives. When it comes back, `initView` probably runs again and lands on tab 0. Saved-state recreation has the same effect, because nothing is written to the bundle.

A standard pattern covers both cases. I add a static `newInstance(int initialTab)` that stores the index in the arguments. I keep a `currentTab` field that decides which page `initView` selects, and I store that field in `onSaveInstanceState`. I considered putting the starting tab in a public setter called after construction, but arguments survive process death and a setter does not. I also considered only reading the arguments in `initView`, but that would throw away the user's later choice every time the view is rebuilt. With the field, the order of precedence is clear. Saved state wins when there is any. Otherwise the arguments decide. Otherwise the default `TAB_NORMAL` of 0 applies.

I read the value in `onCreate` instead of `onCreateView` or `initView`. `onCreate` runs once per fragment instance, so a view rebuilt from the back stack does not re-read the original argument and overwrite the tab the user moved to. I keep the existing `onCreateView` as it is and only slip `onCreate` in above it, with its own `@Override` line, leaving the one that already stands there on `onCreateView`.

The live value has to be captured before the pager disappears. In `onDestroyView` I copy `viewPager.getCurrentItem()` into `currentTab` at the very top, before `super.onDestroyView()` and before `unbinder.unbind()`. At that point the field is still bound. `onSaveInstanceState` can run while the view exists or after it has gone, so it writes `viewPager.getCurrentItem()` when the pager is non-null and falls back to `currentTab` otherwise. Without that check, saving state for a back-stack fragment would dereference the null left by unbinding.

Two constants name the tabs: `TAB_NORMAL` as 0 and `TAB_WITHDRAWN` as 1. They line up with the positions in `titles`, whose comment already says order and count must match the pages. Callers then do not need to know that "已撤回" is index 1. The bundle keys stay private because only this class reads them.

Bad input needs a rule. A caller could pass 5 or -1, and a restored bundle could in theory carry a stale index. `getPageTitle` indexes `titles` directly, and `setCurrentTab` on the tab layout probably expects a valid index too. So I clamp through a small helper that keeps the value between 0 and `titles.length - 1`. With two titles, 5 becomes 1 and -1 becomes 0. Clamping instead of throwing matches the forgiving style of the rest of the screen and still gives the caller the nearest sensible tab.

Restoring a tab after the view is rebuilt brings out a second problem in the same method. `fragments` is an instance field, and `initView` appends two pages to it each time it runs. On a second view creation the list would hold four entries, so `getCount` would report 4. Swiping to position 2 would make `getPageTitle` read `titles[2]`, which is past the end of a two-element array. Restoring tab 1 into such a pager would rest on a broken page list. So `initView` clears `fragments` before the loop and always rebuilds exactly two pages. The first-time path is unaffected, because the list starts empty. The child fragment manager probably still hands back the retained child pages by tag on a rebuild, so the fresh instances only fill the list that `getCount` measures.

Here are examples under the current code. `new ManagerNewsFragment()` opens on position 0 with "正常" selected. There is no way to request position 1. Leaving from tab 1 and returning shows tab 0 again.

Under the new code, `new ManagerNewsFragment()` has no arguments, so `currentTab` stays 0 and the screen looks exactly as before. `newInstance(TAB_WITHDRAWN)` stores 1, `onCreate` reads 1, and `initView` calls `viewPager.setCurrentItem(1)` and `sltab.setCurrentTab(1)`. `newInstance(7)` ends up on 1 after clamping. If the user swipes to tab 1 on a default-built screen and the view is later destroyed, `onDestroyView` records 1, and the rebuilt view opens on 1 with `fragments.size()` still 2.

The test that opens the screen with the plain constructor only checks the second tab's title and the second page's `id` argument of 2. Neither depends on which tab is selected, and the page types are still 1 and 2 in that order, so that check keeps passing. The public fields it reads, `sltab` and `fragments`, keep their names and types.

A test should pin down several things. The default constructor selects position 0. `newInstance(TAB_WITHDRAWN)` makes `viewPager.getCurrentItem()` return 1 and selects the "已撤回" tab in `sltab`. An out-of-range value such as 5 or -1 lands on 1 or 0. After destroying and recreating the view, `fragments` holds exactly two entries and the previously chosen tab is selected again. A save-and-restore round trip through a bundle should bring back the same index.

@@ -34,6 +34,32 @@
 
     public ManagerNewsPagerAdapter pagerAdapter;
 
+    /** Pager position of the "正常" tab. */
+    public static final int TAB_NORMAL = 0;
+    /** Pager position of the "已撤回" tab. */
+    public static final int TAB_WITHDRAWN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab selected when the view is built. Read from the saved state or the arguments in onCreate,
+     * and refreshed from the pager whenever the view is torn down.
+     */
+    public int currentTab = TAB_NORMAL;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_NORMAL or TAB_WITHDRAWN. Values out of range
+     * fall back to the nearest valid tab.
+     */
+    public static ManagerNewsFragment newInstance(int initialTab) {
+        ManagerNewsFragment fragment = new ManagerNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_manager_new;
@@ -46,6 +72,14 @@
      */
     public final String[] titles = {"正常", "已撤回"};
 
+    /** Keeps a tab index inside the range of titles. */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, titles.length - 1);
+    }
+
     @Override
     public void initView(View view) {
         //添加toolbar
@@ -56,6 +90,8 @@
         rightText.setTextColor(getResources().getColor(R.color.textColorOne));
         rightText.setOnClickListener(v -> {
         });
+        // The list is rebuilt each time the view is created so the page count always matches titles.
+        fragments.clear();
         // Types start at 1, so the first tab gets type 1 and the second gets type 2.
         for (int i = 1; i <= 2; i++) {
             fragments.add(NewsChildFragment.newInstance(i));
@@ -67,8 +103,20 @@
         viewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter so the tab layout can read the pager's pages.
         sltab.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
-        sltab.setCurrentTab(0);
+        viewPager.setCurrentItem(currentTab);
+        sltab.setCurrentTab(currentTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so the user's last tab survives recreation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NORMAL);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NORMAL);
+        }
+        currentTab = clampTab(currentTab);
     }
 
     @Override
@@ -82,9 +130,19 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab while the pager is still bound, so a view rebuilt from the back stack
+        // returns to it.
+        currentTab = viewPager.getCurrentItem();
         super.onDestroyView();
         // unbind throws once the binding is cleared, so it must run exactly once for each bind.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null once unbind has run, so fall back to the tab recorded at that point.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
     }
 
 
